Several fields on the task record can only be used halfway. The index can be set but never read back. Host and comment can be stored but not retrieved. Retries, started, quota and source path can be read but never assigned, so they always report their defaults unless reset clears them. Anyone filling or inspecting a record, such as a cache loader or a test harness, has no way to round-trip these values. Every field should be both readable and writable, consistent with the rest of the class, without changing how any existing accessor behaves.

The class is a plain data holder. Most of its fields come with a matching pair of methods: a getter that returns the field and a setter that stores the argument unchecked. The header comment describes the class that way, as data "reached through getters and setters". Near the bottom of the class, though, the pattern breaks for seven fields, and the class no longer does what the header claims.

The gaps are easy to list. setIndex exists but there is no getIndex, so whatever a caller stores in index can never be observed. setHost and setComment have the same problem. The opposite happens with getRetries, getStarted, getQuota and getSourcePath. They return their fields, but nothing in the class ever assigns those fields except reset, which, according to the header, returns every field to its Java default. So getRetries always gives 0, getQuota always 0L, and getSourcePath always null. Those getters are effectively constants, which makes the fields pointless. Elsewhere in the program getRetries, getSerial and getQuota are already called on a record, so these are not dead members. Callers read them, and the record simply has no way to carry a real value into them.

Take two concrete examples. Today, after setIndex(3), nothing on the record can report the 3, and a caller has to track the value on its own. After the change, getIndex() returns 3, and after clear() or reset() it returns 0 again. Likewise, a loader that wants a record with three retries cannot express that today. The record comes back from getRetries() as 0 no matter what. With a setter, setRetries(3) followed by getRetries() gives 3.

The fix I want is to complete each half-pair with the missing half, in the same shape as the existing accessors. I add getIndex, getHost and getComment as getters, and setRetries, setStarted, setQuota and setSourcePath as setters. Each one reads or writes exactly one field with no validation, the same as every other accessor here. The parameter names follow the existing convention: i for int, j for long, str for String, each declared final. Booleans are not involved, so the getX-versus-isX question that locked raises does not come up.

There are other ways to close the gap, but I don't want them. One is to widen the fields' visibility so callers can reach them directly. That would break the encapsulation every other field respects, and it would make these seven fields the odd ones out. Another is a bulk initialiser or builder that sets several fields at once. That is a new way of populating the record that no other field uses, and it would leave the getters and setters still unpaired. Adding only the missing halves keeps the class uniform and is the least surprising outcome for a reader who already knows the other twenty-eight pairs.

I also have to keep existing names intact. Nothing that exists today is renamed or changes its return type. setIndex, setHost, setComment, getRetries, getStarted, getQuota and getSourcePath stay exactly as they are. The new names don't collide with anything in the class. In particular, getIndex doesn't shadow anything, and setStarted is distinct from setStartTime. Every call made elsewhere in the program still compiles and returns what it returns now. A freshly constructed record still reports 0 or null from each of these getters, because no new defaults are introduced.

The started and startTime pair deserves a short note, because two long fields with such similar names invite confusion. setStarted writes only started, never startTime. I'll say so in its Javadoc so nobody assumes one mirrors the other. Similarly, quota and budget are both long amounts, and the setter for quota should make clear it is independent of budget. Comment sits next to note and description as another free-text field, so getComment's documentation should say it reads only comment.

As for edge cases, the new setters accept anything, including negative retries or quota values and null or empty source paths. That matches how every other setter behaves; setMinValue and setMaxValue don't even enforce their ordering. Adding validation only to these new setters would be inconsistent and would widen the scope beyond closing the gap, so I keep them unchecked and mention that in their comments where a reader might expect otherwise. Null strings round-trip as null through setHost/getHost and setComment/getComment, and null source paths round-trip the same way.

The interaction with reset and clear is the other thing to confirm. The header says reset returns every field to its Java default, and the fields covered here are among those it clears. So after clear(), getIndex returns 0, getHost and getComment return null, and a value given to setRetries, setStarted, setQuota or setSourcePath is wiped. The new Javadoc can state that plainly without any change to reset itself. refresh is untouched and still only stamps updatedAt. That matters for setStarted: a value stored there survives a refresh, which the comment should make clear.

The header comment has to be corrected too. Right now it implies every field has a getter and a setter, which was false before and will be true after. I'll reword its opening so it says outright that each field has both a getter and a setter, and keep the rest of the header: the sentence about getName and getDescriptionText naming, the note about refresh, and the remark about synchronisation. No other comment in the class becomes inaccurate through this work.

A test for this should pin down a round trip for each of the seven fields. Set a distinctive value, such as index 3, retries 5, started 1000L, quota 250L, source path "tasks/a", host "example" and comment "later", then read each back and expect the same value. It should also call clear() and check that each getter returns 0, 0L or null again. Finally, it should confirm that setStarted leaves getStartTime at its previous value, and that setQuota leaves getBudget unchanged, so the near-namesakes stay independent.

Nothing else in the class needs to move. The field declarations stay as they are, no imports are required, and the seven new methods sit next to their existing partners so each pair reads together, the way the rest of the class is arranged.

@@ -1,6 +1,6 @@
 /*
- * Carries one task's data in 35 private fields, reached through getters and setters that store and
- * return values without checks. Some accessors are named differently from their field: getName and
+ * Carries one task's data in 35 private fields. Every field has both a getter and a setter, which
+ * store and return values without checks. Some accessors are named differently from their field: getName and
  * setName work on nameValue, and getDescriptionText pairs with setDescription. refresh stamps
  * updatedAt from the system clock. reset, or clear which calls it, returns every field to its Java
  * default. No method is synchronized, so shared instances need outside coordination.
@@ -279,6 +279,13 @@
 		this.depth = i;
 	}
 
+	/**
+	 * Returns the value last passed to setIndex. It is 0 until set and again after reset.
+	 */
+	public int getIndex() {
+		return this.index;
+	}
+
 	public void setIndex(final int i) {
 		this.index = i;
 	}
@@ -287,6 +294,13 @@
 		return this.retries;
 	}
 
+	/**
+	 * Stores the retry count as given. Negative values are not rejected, and reset puts it back to 0.
+	 */
+	public void setRetries(final int i) {
+		this.retries = i;
+	}
+
 	public long getSerial() {
 		return this.serial;
 	}
@@ -299,16 +313,53 @@
 		return this.started;
 	}
 
+	/**
+	 * Writes only started. startTime is a separate field with its own accessors, and refresh
+	 * changes neither of them.
+	 */
+	public void setStarted(final long j) {
+		this.started = j;
+	}
+
 	public long getQuota() {
 		return this.quota;
 	}
 
+	/**
+	 * Stores the quota without checks. It is independent of budget, which keeps its own value.
+	 */
+	public void setQuota(final long j) {
+		this.quota = j;
+	}
+
 	public String getSourcePath() {
 		return this.sourcePath;
 	}
 
+	/**
+	 * Stores the path exactly as given, without normalising it or checking that it exists.
+	 */
+	public void setSourcePath(final String str) {
+		this.sourcePath = str;
+	}
+
+	/**
+	 * Returns whatever setHost stored. It is null until set and again after reset.
+	 */
+	public String getHost() {
+		return this.host;
+	}
+
 	public void setHost(final String str) {
 		this.host = str;
+	}
+
+	/**
+	 * Returns whatever setComment stored. It reads only comment, not note or description, and is
+	 * null until set and again after reset.
+	 */
+	public String getComment() {
+		return this.comment;
 	}
 
 	public void setComment(final String str) {
